When a screen calls its toast helpers several times in quick succession, for example on repeated taps or repeated network failures, every message is queued and they keep appearing one after another long after the action. A new message from a screen should replace the one it is already showing.

Right now both toast and toastLong build a fresh Toast with Toast.makeText(this, msg, ...) and call show() on it straight away. Nothing keeps a reference to what was shown, so the system queues every toast. Screens call these helpers from user actions: a profile screen warns about nickname length, the register screen warns about an empty phone number, and several screens call toastNetworkError when a request fails. Tapping a submit button five times, or a burst of failing requests, stacks five identical toasts. Short ones then stay on screen for several seconds together, and long ones for far longer.

I want the activity to remember the last toast it showed. Before showing a new one, it cancels that toast, so the newest message shows at once and the older ones stop waiting. Both public helpers should go through one private method that takes the duration. Then toast and toastLong share the same slot, and a long message can replace a short one and the other way round. toastNetworkError already goes through toast, so it gets the same behaviour for free. I keep the reference per activity rather than in a static field. A static field would hold an activity Context alive after the screen is gone, and the replacement only has to cover one screen's own messages. ToastHelper is a separate object with its own toasts and probably stays as it is.

Edge cases: cancel() on a toast that has already disappeared does nothing, so the first call and calls spaced far apart behave exactly as today. The signatures and visibility of toast(String) and toastLong(String) stay unchanged, so every existing caller compiles as before. I deliberately do not cancel anything in onDestroy. One screen calls finish() and then shows a toast, and that message should still be visible after the activity closes.

Example: toast("A") followed immediately by toast("B"). Today A shows for the short duration and B appears only after it. With the shared slot, A is cancelled and B shows immediately. A single toastLong("C") with no earlier toast looks exactly as it does today. A test should check that the second call cancels the first Toast instance, and that a lone call shows its message with the requested duration.

@@ -25,6 +25,8 @@
     protected Context context;
 
     protected ToastHelper toastHelper;
+    // Last toast shown through toast/toastLong, cancelled when a newer one is shown.
+    private Toast currentToast;
     private int finishEnterAnimation;
     private int finishExitAnimation;
 
@@ -90,11 +92,22 @@
     }
 
     public void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     protected void toastLong(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Replaces the toast this activity is currently showing instead of queueing behind it.
+     */
+    private void showToast(String msg, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, msg, duration);
+        currentToast.show();
     }
 
     /**
